The search pills always hand their focus target to the first entry. After someone picks the seventh pill and later moves focus back to the row, they land on the first one and have to step all the way along again. On a remote control that is tedious. Let a screen opt in to having the focus target follow the entry that matches the current query. An exact match should win, then one differing only in case or surrounding spaces, then the first entry. Repeated texts use the earliest one. Screens that do not opt in must behave as today.

The row owns one `FocusRequester` for its pills, `pillReq`, and today the condition that attaches it is simply `index == 0`. Whatever the user picked, a request through `pillReq` goes to the first entry. Picking a pill writes its text into `query`, as the header comment says, so the class already holds everything needed to know which pill was picked. It just never consults `query` when it decides where the requester goes.

The change is a constructor option, `focusPicked`, which is false by default. `VodTiviKtExternalSyntheticLambda5` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. That screen gets the new behaviour only once it passes true. I prefer this to switching everyone over, because a moving focus target affects how the caller must scroll, which I come to below.

Remembering the clicked index in a separate field would be another way, but it is weaker. The list can change order after a pick, and `vodSearchHistRemember` probably causes just that for history entries, so a stored index would soon point at a different text. Deriving the position from `query.value` also covers a query that was typed rather than clicked. It adds no second piece of state that could disagree with the first.

Reading `query.value` directly while composing each pill would work, but it would make every composed pill recompose on every keystroke. I therefore wrap the lookup in `derivedStateOf`, held once per content instance. The pills read only the resulting index, so typing that leaves the index unchanged does not recompose them. The lookup itself is also shared between the pills instead of being repeated by each one. With `focusPicked` false the calculation returns 0 before it touches `query`, so screens without the option gain no dependency on the query text.

The matching rule lives in a small function, `vodSearchFocusIndex`, which takes the list and the text and returns a position. A blank text gives 0. Otherwise an exact match wins, because a click writes the entry unchanged and two entries may differ only in case. If there is no exact match, the first entry that is equal after trimming and ignoring case is used, and if that fails too the result is 0. Entries that are not strings simply never match in the loose comparison, so the lookup does not throw on its own account; the `as String` cast just above the modifier still rejects such an entry when it is drawn.

Take the entries "News", "Sport" and "Film" with the query "Film". Under the present condition only index 0 satisfies `index == 0`, so `pillReq` sits on "News". With `focusPicked` true, `vodSearchFocusIndex` returns 2 and the requester sits on "Film". A typed " sport " has no exact match, but its trimmed form equals "Sport" when case is ignored, so the result is 1. The query "Fil" matches nothing and gives 0, which is "News", just as now. With the option off, all three queries give 0.

Repeated texts need a defined answer, because one requester should not be attached to several pills at once. Comparing each pill's text with the query would attach it to every duplicate. Comparing positions attaches it to one pill only, and both lookups return the earliest match. The cost is that picking the second of two identical entries brings focus back to the first of them, which I accept because the query cannot tell them apart.

A lazy list composes only the entries near the viewport. If the matching entry is scrolled out, `pillReq` is attached to no pill, and a focus request can fail until that entry is composed. The first entry has the same limitation today, but a caller that always scrolls to the start before requesting focus would now have to scroll to the match instead. That is one more reason for the option to be off by default. It also still has to be checked that the flags passed to `SearchPill` do not mark the modifier as constant, since the modifier can now change for a pill that stays on screen.

Tests can pin down `vodSearchFocusIndex` without any UI: a blank text, an exact match, an exact match that comes after a loose one, a match differing in case and spaces, duplicates, no match and an empty list. For the empty list it returns 0, which is harmless because no pill is drawn. A UI test should then pick a later pill with the option on, request focus through `pillReq` and expect that pill to take it. The same steps with the option off should focus the first pill.

@@ -3,6 +3,8 @@
  * for the item scope and index, and when nothing needs redrawing the previous output is kept.
  * Otherwise the entry is shown as a SearchPill. Its click action is kept across recompositions,
  * and it passes the entry to vodSearchHistRemember, writes it into query and calls focusPlayer.
+ * One pill carries pillReq. This is the first one, unless focusPicked is set: then it is the pill
+ * that matches the current query, so that focus can return to the entry picked last.
  */
 package com.gallera.stream
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -22,8 +25,19 @@
     private val tab: Int,
     private val query: MutableState<String>,
     private val hist: SnapshotStateList<String>,
-    private val phoneReq: FocusRequester
+    private val phoneReq: FocusRequester,
+    // When true, pillReq follows the entry that matches query instead of staying on the first one.
+    // The caller then has to scroll to that entry before it requests focus, because a lazy list
+    // composes only the entries near the viewport.
+    private val focusPicked: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Position of the pill that carries pillReq. It is derived state, so typing in the search box
+    // recomposes the pills only when the position really moves. Without focusPicked the query is
+    // not read at all.
+    private val focusIndex = derivedStateOf {
+        if (focusPicked) vodSearchFocusIndex(items, query.value) else 0
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -42,7 +56,7 @@
             val q = items[index] as String
             composer.startReplaceGroup(-1573706557)
             val pillMod = Modifier
-                .then(if (index == 0) Modifier.focusRequester(pillReq) else Modifier)
+                .then(if (index == focusIndex.value) Modifier.focusRequester(pillReq) else Modifier)
             val changed = composer.changed(q) or
                 composer.changedInstance(ctx) or
                 composer.changed(tab) or
@@ -77,3 +91,17 @@
         composer.skipToGroupEnd()
     }
 }
+
+// Finds the entry that should take focus for the given query text. An exact match wins, then the
+// first entry that differs only in case or surrounding spaces. A blank text, or one that matches
+// nothing, gives the first position. Of several equal entries the earliest is used.
+internal fun vodSearchFocusIndex(items: List<*>, text: String): Int {
+    val wanted = text.trim()
+    if (wanted.isEmpty()) return 0
+    val exact = items.indexOf(text)
+    if (exact >= 0) return exact
+    val loose = items.indexOfFirst {
+        it is String && it.trim().equals(wanted, ignoreCase = true)
+    }
+    return if (loose >= 0) loose else 0
+}
